Payment method lists do not cope with blank or repeated values in the payment data. A cash instructions URL that is empty or only whitespace still produces a cash option, although there is nothing to open. A method that the price lists twice appears twice, and a repeated existing-card entry repeats every saved card. Items without a title all get an empty id, so they cannot be told apart.

Treat a blank URL as missing and ignore whitespace around a real one. Offer each method once, at its first position. Give items with a null or blank title their method type as id.

The payment method list is built from three inputs: the methods that the plan's price supports, the saved cards, and an optional URL with cash instructions. `fromData` already drops unknown and unavailable methods, so the code clearly expects imperfect data. Its notion of imperfect is narrow, though. It covers null and unrecognised strings, but not a blank string or a repeated entry.

The cash branch shows the first gap. It runs `cashPaymentInstructionsUrl?.let`, which only filters null. With a URL of `""`, the lambda runs and a `CashPaymentMethod` is built around an empty string, so the user is offered a method whose instructions cannot be opened. The comment above that branch says that cash needs a supplied URL, and a blank string does not meet that intent. `PaymentMethodsManager` passes `cashPaymentMethod?.instructionsUrl` directly, so a blank value there reaches this branch unchanged.

I want a blank URL to behave exactly like null. A small helper, `usableInstructionsUrl`, trims the value and returns null when nothing is left, and the cash branch keeps its `?.let` shape on top of it. For `"   "` the present code yields a cash item holding three spaces, whereas the new code yields null for that method. Trimming also affects a URL with a stray space or line break at either end: cash is still offered, but the item holds the clean URL. I do not go on to check the scheme or parse the address, because I cannot say from here which forms are legitimate, and a wrong guess would hide a working method.

The second gap is repetition. `fromData` calls `flatMap` directly on `supportedPaymentMethods()`, so each entry contributes its items independently. If that collection holds `"cash"`, `"new_card"`, `"cash"` and the URL is good, the list gets two cash items with the new-card item between them. The existing-card branch makes this worse, because it maps over all `cards`: two `"existing_card"` entries with three saved cards produce six card items. Whether `supportedPaymentMethods()` can really return repeats depends on how the price is filled, and that still has to be checked. If it already returns unique values, the extra step costs almost nothing and changes nothing.

I remove repeats from the method strings before any item is built, through a `distinctMethods` helper that calls `distinct()`. The standard library keeps the first occurrence of each element and preserves order, so the example above becomes `"cash"`, `"new_card"`, and a list without repeats comes out in the same order as before. With the three saved cards, two `"existing_card"` entries now give three items.

The obvious alternative is to build everything and then filter the finished items by `id`. I reject it because `id` is derived from the title by default, and two different saved cards could plausibly carry the same title. Filtering by `id` would then hide a card that the user owns. For a similar reason I leave the `cards` list alone: deciding that two cards are the same one needs knowledge of the card type, and that decision does not belong here.

The third gap is the `id` getter, which is `title ?: ""`. Every item with a null title therefore has the same empty id, whatever kind of method it is, and a blank title gives an equally useless blank id. Since `id` is an override, a list diff probably relies on it to match rows, and two untitled items of different kinds would look like the same row. The item already carries its `type`, which is the method string in the branches that build items here, so that is the natural fallback.

With the new getter, an item with a null title and the type `"external"` has the id `"external"` instead of `""`, and one with the title `"  "` and the type `"promo_code"` has the id `"promo_code"`. A title with any visible text is returned untouched, including its surrounding whitespace, so ordinary items keep their ids. One limit remains: two untitled items of the same type still share an id. In practice that can only concern saved cards once methods are unique, and I state the limit in the comment so that nobody assumes more. Any code that compares an id with the empty string would notice the difference, so a quick search for such a comparison is sensible.

The comments need to move with the behaviour. The one on the getter promises an empty id for a null title, which becomes false, and the one on `fromData` describes the order without mentioning repeats. I turn the latter into KDoc that also says what a null or blank URL means, because that is now part of what a caller can rely on. The signature of `fromData` stays as it is, so the call in `PaymentMethodsManager` compiles unchanged.

Tests should pin the cash branch for null, `""`, whitespace only, a padded URL and a clean URL, checking both whether the item is present and which URL it holds. For repeats, a list such as `"cash"`, `"new_card"`, `"cash"` should give one item per method in first-occurrence order, and a doubled `"existing_card"` should give each card once. A further test should include two cards with equal titles and check that both survive. For `id`, a null title, a blank title and a normal title are enough.

@@ -13,10 +13,12 @@
     abstract val title: String?
 
     /**
-     * Derived from title on each access. A null title gives an empty id.
+     * Derived from title on each access. A null or blank title cannot identify the item, so its
+     * type is used instead. This keeps untitled items of different types apart, but untitled items
+     * of the same type still share an id.
      */
     override val id: String
-        get() = title ?: ""
+        get() = title?.takeUnless { it.isBlank() } ?: type
 
     /**
      * Returns FormattedPrice.
@@ -49,16 +51,24 @@
         const val TYPE_CASH = "cash"
         const val TYPE_NEW_CARD_MELLAT = "mellat_new_card"
 
+        /**
+         * Returns the URL without surrounding whitespace, or null when there is nothing to open.
+         * A blank string means the same as a missing URL.
+         */
+        private fun usableInstructionsUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
+
         // Returns null for unknown method strings or for methods that cannot be offered, so they
-        // are dropped.
+        // are dropped. A blank cash instructions URL is treated in the same way as a missing one.
         private fun createMethodItems(
             method: String,
             plan: PaymentPlan,
             cashPaymentInstructionsUrl: String?
         ): PaymentMethodItem? = when (method) {
             TYPE_OPERATOR -> OperatorPaymentMethodItem(method, plan.price)
-            // Cash is offered only when an instructions URL is supplied.
-            TYPE_CASH -> cashPaymentInstructionsUrl?.let {
+            // Cash is offered only when a non-blank instructions URL is supplied.
+            // The item gets the URL already trimmed.
+            TYPE_CASH -> usableInstructionsUrl(cashPaymentInstructionsUrl)?.let {
                 CashPaymentMethod(it, method, plan.price)
             }
             TYPE_IN_APP -> {
@@ -75,12 +85,29 @@
             else -> null
         }
 
-        // Order follows supportedPaymentMethods(); unknown or unavailable methods are skipped.
+        /**
+         * Returns methods supported by the plan, each of them once, in order of first occurrence.
+         * A repeated method would otherwise be offered several times, and a repeated
+         * TYPE_EXISTING_CARD would repeat every saved card.
+         */
+        private fun distinctMethods(plan: PaymentPlan): List<String> =
+            plan.price.supportedPaymentMethods().distinct()
+
+        /**
+         * Builds items for the payment methods that can be offered for the plan.
+         * Order follows the first occurrence of each method in supportedPaymentMethods().
+         * Repeated, unknown or unavailable methods are skipped.
+         *
+         * @param plan                        plan to pay for, its price gives supported methods
+         * @param cards                       saved cards, they are not checked for repeats
+         * @param cashPaymentInstructionsUrl  URL of instructions for cash payment; when it is null
+         *                                    or blank, cash is not offered
+         */
         fun fromData(
             plan: PaymentPlan,
             cards: List<CardItem>,
             cashPaymentInstructionsUrl: String?
-        ): List<PaymentMethodItem> = plan.price.supportedPaymentMethods().flatMap { method ->
+        ): List<PaymentMethodItem> = distinctMethods(plan).flatMap { method ->
             if (method == TYPE_EXISTING_CARD)
                 // One item per saved card; with no cards this method adds nothing.
                 cards.map { ExistingCardPaymentMethodItem.fromData(it, plan) }
